The four numeric formatters each build their overflow placeholder with the same hand-written loops that append "9" one character at a time. The integer pair repeats one loop and the decimal pair repeats a two-part loop around the point. This makes the padding rules harder to read and easy to let drift apart. The overflow value should be built in one place, and every formatted result must stay exactly as it is today.

When the formatted value is longer than the field, bigIntegerFormatLeftSide and bigIntegerFormatRightSide clear input and run a for loop that appends "9" maxlength times. bigDecimalFormatRightSide and bigDecimalFormatLeftSide do the same thing twice: one loop writes maxlength - scale - 1 nines, then a "." is appended, then a second loop writes scale nines. That makes six loops which differ only in how many nines they produce. Each one also builds its string with repeated concatenation. The comment in bigDecimalFormatRightSide describes the rule once, but the left-side copy has to follow it by hand.

I want one private helper that returns a run of a given number of nines, built with a StringBuilder. The integer overflow branch becomes a single return of that run for maxlength. The decimal overflow branch becomes the run for maxlength - scale - 1, then ".", then the run for scale. I considered one helper that takes maxlength and scale and builds the whole decimal placeholder. That would only serve the decimal pair, and the integer pair would still need its own loop. A helper for a plain run of nines serves both, and the decimal layout stays readable where it is used. I am leaving the left/right pairs as separate public methods. Callers such as formatSingleField dispatch to them by name, and alignment really does differ between them through formatLeftSide and formatRightSide.

The counts have to behave exactly like the old loops. A for loop whose bound is zero or negative never runs, so it contributes an empty string. The helper must do the same, and its loop with i < count does. For example, with maxlength 3 and scale 3 the leading count is -1. Today that gives "" + "." + "999" = ".999", and the helper gives the same result. With maxlength 0 on the integer path, the result stays the empty string. Overflow still returns without padding, just as the old branches returned input or out directly.

Two concrete cases. First, "123456" in an NR field of length 4 without scale goes through bigIntegerFormatRightSide. Its length 6 exceeds 4, so today it yields "9999", and it still yields "9999". Second, BigDecimal 12345.678 at scale 2 and length 6 becomes "12345.68", which is 8 characters. Today that gives "999" from the first loop, then ".", then "99" from the second, for "999.99". The new form returns nines(3) + "." + nines(2), which is also "999.99". Inputs that fit are untouched, because the else branches that call formatLeftSide and formatRightSide do not change.

A test should pin the overflow results for both integer methods and both decimal methods. It should cover at least a normal scale, scale 0 (length 4 gives "999."), and a scale large enough to make the leading count negative. This confirms the shared helper reproduces the old strings character for character. No public signature changes, and the helper is private, so no caller is affected.

@@ -207,11 +207,7 @@
         // An overflowing integer is replaced by the largest value that fits. For example, "123456"
         // with length 4 gives "9999".
         if (inputLength > maxlength) {
-            input = "";
-            for (int i = 0; i < maxlength; ++i) {
-                input += "9";
-            }
-            return input;
+            return nines(maxlength);
         } else {
             return formatLeftSide(input, maxlength, inputLength, fill);
         }
@@ -228,11 +224,7 @@
     public static String bigIntegerFormatRightSide(String input, int maxlength, String fill) {
         int inputLength = input.length();
         if (inputLength > maxlength) {
-            input = "";
-            for (int i = 0; i < maxlength; ++i) {
-                input += "9";
-            }
-            return input;
+            return nines(maxlength);
         } else {
             return formatRightSide(input, maxlength, inputLength, fill);
         }
@@ -256,17 +248,9 @@
         String out = input.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         int inputLength = out.length();
         if (inputLength > maxlength) {
-            out = "";
             // On overflow the result is all nines with the point kept at scale. For example,
             // length 6 and scale 2 give "999.99".
-            for (int i = 0; i < (maxlength - scale - 1); ++i) {
-                out += "9";
-            }
-            out += ".";
-            for (int i = 0; i < scale; ++i) {
-                out += "9";
-            }
-            return out;
+            return nines(maxlength - scale - 1) + "." + nines(scale);
         } else {
             return formatRightSide(out, maxlength, inputLength, fill);
         }
@@ -284,18 +268,23 @@
         String out = input.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         int inputLength = out.length();
         if (inputLength > maxlength) {
-            out = "";
-            for (int i = 0; i < (maxlength - scale - 1); ++i) {
-                out += "9";
-            }
-            out += ".";
-            for (int i = 0; i < scale; ++i) {
-                out += "9";
-            }
-            return out;
+            return nines(maxlength - scale - 1) + "." + nines(scale);
         } else {
             return formatLeftSide(out, maxlength, inputLength, fill);
         }
+    }
+
+    /**
+     * nines.
+     * @param count int
+     * @return String of count nines, empty when count is zero or negative
+     */
+    private static String nines(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            out.append('9');
+        }
+        return out.toString();
     }
 
 
